The object cache lets model objects be reclaimed, but never lets go of the entries that pointed to them. Each row that was loaded once and then forgotten leaves its id and an empty reference behind, so a long session that walks through many rows keeps growing the maps, and the reported sizes count objects that no longer exist.

Entries of collected objects should disappear by themselves as the cache is used. It should also be possible to ask for the clean-up directly and learn how many entries went. Sizes should stop counting dropped entries. Live objects must never lose theirs.

The cache holds its objects through weak references, and the comment on `_objects` says what follows: an object that no other code uses can be reclaimed, and its entry then reads as absent. Reading as absent is not the same as being gone. The key, the `WeakReference` instance and the map node all stay, and `silentPut` only ever adds or replaces. The comment in `size` admits the consequence, since entries whose objects were collected are included in the count.

So memory for the model objects is bounded by what the program uses, while memory for the bookkeeping is bounded by how many distinct rows were ever stored. An entry goes stale and stays that way unless the same id is stored again or someone removes it explicitly. `PersistenceManager` does call `clearAll` on its one static cache, which probably empties everything, but that is a reset and not something to lean on for routine housekeeping.

The first option I consider is a sweep: walk every class map and drop each entry whose reference returns null. It needs no new type, but its cost follows the size of the whole cache and not the amount of garbage. Running it on each store would make loading many rows quadratic, and running it only now and then would need a threshold that nothing in this code suggests.

A `ReferenceQueue` fits better. The collector hands over exactly the references it has cleared, so the work is proportional to what has died, and polling an empty queue is cheap enough to do on each store. What a cleared reference cannot tell is where it was filed, because its object is gone. I therefore need a small `WeakReference` subclass that remembers the class and the id. Both are already held strongly as map keys, so remembering them keeps nothing alive that was not alive before.

The class it remembers has to be the runtime class, because `silentPut` keys the entry by `data.getClass()` and not by its `clazz` argument. The difference is real: `Entity` registers itself with `Object.class`, so a reference remembering the argument would look in the wrong map and purge nothing. I take the runtime class once and use it for both the map and the reference, so the two cannot drift apart.

The delicate case is an id that is stored again after its first object died. Say a `DynamicBanner` with id 7 is collected and row 7 is loaded anew before the old reference shows up in the queue. The map now holds 7 with a fresh reference, and the late arrival still says 7. Removing by id alone would throw out the live banner and break the promise of one live object per row. The two-argument `remove` avoids this: it drops the entry only if the value is still that very reference, and references compare by identity. The inner maps are concurrent, so that check and the removal are one atomic step.

With a larger example the gain is plain. Suppose banners with ids 1 to 1000 are stored, nothing keeps them, and the collector has cleared and queued all of their references. Storing id 1001 today leaves 1001 entries in the map, and `size(DynamicBanner.class)` answers 1001. With the queue, that same store first drops the thousand dead entries and then adds its own, so the map holds one entry and `size` answers 1. In the id 7 case both versions answer 1, and the fresh banner stays put.

As for when to purge, stores are the natural moment, since they are the only thing that makes the maps grow. I also purge at the start of `size` and `sizeAll`, because a count is where stale entries are directly misleading. I leave look-ups alone: the file header stresses that they run without locking, a dead reference already reads as absent, and a hot read path should not take on cleaning duty. A program that only looks up for a long while can hold some garbage, but that garbage cannot outgrow the entries already stored.

That remaining gap is why I make the purge public. Code that knows it has just let go of a large part of the model can call `purgeCollected` at a quiet moment without storing anything, and the returned number says whether it was worthwhile. It counts only entries really dropped, so a late reference whose id has been taken over adds nothing.

Several threads may purge at once. Polling hands each reference to one caller only, so no entry is counted twice, and I need no lock of my own. The class map for a reference may also be missing if the outer map has been emptied in the meantime, so I check for null before removing. If a new map has since been created for that class, the identity check protects whatever is in it.

The sizes still come with a limit that the comment must state honestly. The collector clears a reference and queues it as separate steps, so an object can be gone while its entry is not yet purgeable, and `size` may count it for a moment. Testing each reference for null while counting would be tighter, but it would turn a cheap map size into a walk over every entry. The three comments that describe stale entries need to match the new behaviour: the file header, the one on `_objects` and the one in `size`.

A test should avoid depending on the mood of the garbage collector more than it must. It can store an object, drop the strong reference, then loop over `System.gc()` and `purgeCollected` with a deadline until the count is 1, and check that `size` is 0. A second case keeps a strong reference to another object and checks that it survives the same loop and is still returned. A third stores a replacement under the same id while the first object is dying, and checks that the replacement is still found afterwards. Storing through `Object.class`, as `Entity` does, belongs in at least one of them.

@@ -4,12 +4,15 @@
  * collected. Reads, removals and clears walk every class map whose class is the requested class or
  * one of its subclasses, while writes always go to the map of the object's runtime class. Class
  * maps are created on first use under the cache's lock, and the maps themselves are concurrent, so
- * look-ups run without locking.
+ * look-ups run without locking. The entry of a collected object is dropped at a later write, when a
+ * size is asked for, or on request.
  */
 package com.taldarix.applab.persistence;
 
 import com.j256.ormlite.dao.ObjectCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +26,32 @@
 {
 	/**
 	 * The outer key is the runtime class. The inner maps hold weak references, so an object that
-	 * no other code uses can be reclaimed, and its entry then reads as absent.
+	 * no other code uses can be reclaimed, and its entry then reads as absent until it is purged.
 	 */
 	private final Map<Class<?>, Map<Object, WeakReference<Object>>> _objects = new ConcurrentHashMap<>();
+
+	/**
+	 * Receives the references whose objects were collected, so their entries can be found without
+	 * searching the maps.
+	 */
+	private final ReferenceQueue<Object> _collected = new ReferenceQueue<>();
+
+	/**
+	 * A weak reference that remembers where it is stored, because its object can no longer tell
+	 * once it was collected.
+	 */
+	private static final class RowReference extends WeakReference<Object>
+	{
+		private final Class<?> _clazz;
+		private final Object _id;
+
+		RowReference(Class<?> clazz, Object id, Object data, ReferenceQueue<Object> queue)
+		{
+			super(data, queue);
+			_clazz = clazz;
+			_id = id;
+		}
+	}
 
 	@Override
 	public synchronized <T> void registerClass(Class<T> clazz)
@@ -80,9 +106,12 @@
 		// A null id or a null object is ignored rather than stored.
 		if (id != null && data != null)
 		{
+			// Only writes make the maps grow, so this is where dead entries are cleared away.
+			purgeCollected();
 			// The entry is keyed by data's runtime class, not by clazz, so a later look-up by any
 			// superclass finds it.
-			classMap(data.getClass()).put(id, new WeakReference<Object>(data));
+			Class<?> runtimeClass = data.getClass();
+			classMap(runtimeClass).put(id, new RowReference(runtimeClass, id, data, _collected));
 		}
 	}
 
@@ -136,7 +165,9 @@
 	public <T> int size(Class<T> clazz)
 	{
 		// Counts only the map of exactly this class, with no subclasses added. Entries whose
-		// objects were collected are included in the count.
+		// objects were collected are dropped first. One that the collector has cleared but not yet
+		// queued is still included in the count.
+		purgeCollected();
 		Map<Object, WeakReference<Object>> objects = _objects.get(clazz);
 		return objects == null ? 0 : objects.size();
 	}
@@ -144,12 +175,36 @@
 	@Override
 	public int sizeAll()
 	{
+		purgeCollected();
 		int size = 0;
 		for (Map<Object, WeakReference<Object>> objects : _objects.values())
 		{
 			size += objects.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Drops the entries whose objects were collected and returns how many were dropped. Writes and
+	 * size queries do this by themselves; call it to free the entries at another moment.
+	 */
+	public int purgeCollected()
+	{
+		int purged = 0;
+		Reference<?> reference;
+		while ((reference = _collected.poll()) != null)
+		{
+			// Only RowReferences are ever created with this queue.
+			RowReference collected = (RowReference) reference;
+			Map<Object, WeakReference<Object>> objects = _objects.get(collected._clazz);
+			// The entry goes only if it still holds this very reference. The same id may have been
+			// stored again since, and that newer object has to stay.
+			if (objects != null && objects.remove(collected._id, collected))
+			{
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	private Map<Object, WeakReference<Object>> classMap(Class<?> clazz)
